Connecting to a MySQL server by an IPv6 address does not work. When the host is given as an IPv6 literal, such as ::1 or fe80::10, it goes into the JDBC URL as-is. Its colons then clash with the separator before the port, so the address cannot be read correctly. IPv6 hosts should connect just like host names and IPv4 addresses, with no special input needed from callers.

openConnection builds the URL by plain concatenation: "jdbc:mysql://" + host + ":" + port + "/" + database. This works for names like localhost and for IPv4 addresses, because neither contains a colon. An IPv6 literal is made almost entirely of colon-separated groups. With host "::1" and port "3306", today's URL is jdbc:mysql://::1:3306/sqlibrary. There is no way to tell where the address ends and the port begins. The URL syntax solves this by requiring IPv6 literals in the authority part to be enclosed in square brackets, giving jdbc:mysql://[::1]:3306/sqlibrary. The class never adds those brackets, so any caller passing a bare IPv6 address gets an unusable URL.

I want the fix to sit where the URL is assembled, not in the constructors. The host field should keep exactly what the caller passed, and both constructors currently just store values. Normalising the stored field would also change what the object holds for no gain. A small private static helper that prepares the host for the authority part keeps openConnection readable. The concatenation line then only swaps host for the helper's result. Port and database stay as they are.

The rule in the helper is simple. A host containing a colon is an IPv6 literal, because names and IPv4 addresses never contain one. A host that already starts with "[" was bracketed by the caller and must not be wrapped a second time, or it would become [[::1]]. Everything else comes back unchanged, so localhost still gives jdbc:mysql://localhost:3306/sqlibrary exactly as today. The default test setup passes localhost and the string port "3306", so it keeps producing the same URL. A null host is also passed through untouched, so the concatenation behaves as before and no new exception appears. There is one odd case. A caller who wrongly stuffs "host:3307" into the host field already got a broken URL (host:3307:3306). They now get a bracketed one that is equally invalid, so no working input is lost.

With the new lines, "fe80::10" and port "3306" give jdbc:mysql://[fe80::10]:3306/sqlibrary, and "[::1]" stays [::1]. I'll add a short comment at the concatenation site with this example, so the reason for the helper is obvious. The class header comment still says the URL is built from the stored values, and that remains true.

A test should pin down the URL for a bare IPv6 host, an already-bracketed IPv6 host, a plain name and an IPv4 address. The last two must come out byte-for-byte as before. Because the helper is private, the test probably has to go through openConnection against a local server, or I could expose the URL-building step only to the package. I'll leave that choice to the test and keep the helper private for now.

@@ -45,9 +45,25 @@
     @Override
     public Connection openConnection() throws SQLException, ClassNotFoundException {
         Class.forName("com.mysql.jdbc.Driver");
-        String connect = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        // IPv6 literals need brackets in the URL, e.g. host "::1" with port "3306" becomes
+        // jdbc:mysql://[::1]:3306/... while names and IPv4 addresses are used unchanged.
+        String connect = "jdbc:mysql://" + formatHost(host) + ":" + port + "/" + database;
         this.connection = DriverManager.getConnection(connect, user, pass);
         return this.connection;
+    }
+
+    /**
+     * Prepares the host for the authority part of the JDBC URL. A colon in the host marks an IPv6
+     * literal, whose colons would otherwise clash with the separator before the port, so it is
+     * enclosed in square brackets. Hosts that are already bracketed, host names and IPv4
+     * addresses are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null)
+            return host;
+        if (host.indexOf(':') < 0 || host.startsWith("["))
+            return host;
+        return "[" + host + "]";
     }
 
     @Override
